When storing culture entries fails, the failure is hard to trace. The write loop ignores the results of insert and update. It reports caught exceptions only as bare stack traces that give no culture id or position. The completion callback fires the same way whether every entry was stored or only some were. A failed sync should leave a logcat trail that names the entries that were not stored and how many were lost.

Today the write loop in insertList builds a ContentValues for each model. It calls exist, then either db.insert or db.update, and throws away the return value in both cases. An insert that the framework rejects returns -1. It probably leaves only the framework's own generic message, which does not mention this table's ids. An update that matches no row returns 0 and leaves no trace at all. The catch block calls e.printStackTrace(), which gives a trace with no culture id and no position in the list. After the loop the callback fires as it always does. So when a sync from the network layer writes a partial set, there is nothing that says which cultureId went missing or how many.

I want each failed entry to leave a log line, plus one summary when anything failed. I will use android.util.Log because this is Android framework code that already depends on android.database. It is the platform's normal channel, and Log.e accepts the throwable, so the stack trace is kept. I do not want to change the callback signature or pass a failure count to callers. The network layer relies on returnResult() as it is, and the existing comment already says the callback reports attempts, not successes. That comment stays true. Everything here only adds visibility: what gets written, the order, and when the callback fires all stay the same.

Edge cases shape the messages. In the insert and update branches the model has already been dereferenced, so logging model.getId() and getCultureSeriesId() there is safe. In the catch block the exception may come from the model itself, for example a null element. Calling getId() there could throw a second time out of the loop. So the catch message uses a 1-based position counter and the list size instead of the id. A counter of failures is incremented in all three failure paths. The summary is logged only when that counter is above zero, so a clean sync adds no noise.

Take an example: two models with ids 7 and 8 in series 3, where the insert for 8 returns -1. Under the present lines the callback fires and this class logs nothing. Under the new lines, logcat shows a warning naming cultureId=8 and cultureSeriesId=3, followed by "insertList stored 1 of 2 culture entries". If instead the second element is null, the present code prints an anonymous NullPointerException trace. The new code logs "failed to store culture entry 2 of 2" with that trace, and then the same one-of-two summary.

A test against the existing test database should run insertList with one valid model and one that makes the loop throw. It should assert that the valid row is still counted in the table and that the callback still runs once. It should also check the captured log for the error line with the position and the summary with the stored and total counts.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvara.yoga.bean.CultureDataModel;
 import com.dorvara.yoga.db.DBManager;
@@ -96,7 +97,10 @@
                 DBManager.getInstance().executeDB("culture.db", new OneDatabaseCallback() {
                     @Override
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        int position = 0;
+                        int failed = 0;
                         for(CultureDataModel model:list){
+                            position++;
                             try{
                                 ContentValues cv = new ContentValues();
                                 cv.put("cultureId", model.getId());
@@ -117,13 +121,28 @@
                                 // exist returns true and the row where cultureId=42 takes the new
                                 // values; otherwise a new row is inserted.
                                 if(!exist(db, model.getId()+"")){
-                                    db.insert(TABLE_NAME, null, cv);
+                                    long rowId = db.insert(TABLE_NAME, null, cv);
+                                    if(rowId == -1){
+                                        failed++;
+                                        Log.w("CultureTable", "insert returned -1 for cultureId=" + model.getId()
+                                                + " (cultureSeriesId=" + model.getCultureSeriesId() + ")");
+                                    }
                                 }else{
-                                    db.update(TABLE_NAME, cv, "cultureId=?", new String[]{model.getId()+""});
+                                    int rows = db.update(TABLE_NAME, cv, "cultureId=?", new String[]{model.getId()+""});
+                                    if(rows == 0){
+                                        failed++;
+                                        Log.w("CultureTable", "update matched no row for cultureId=" + model.getId()
+                                                + " (cultureSeriesId=" + model.getCultureSeriesId() + ")");
+                                    }
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                failed++;
+                                // The model itself may be what failed, so identify it by position only.
+                                Log.e("CultureTable", "failed to store culture entry " + position + " of " + list.size(), e);
                             }
+                        }
+                        if(failed > 0){
+                            Log.w("CultureTable", "insertList stored " + (list.size() - failed) + " of " + list.size() + " culture entries");
                         }
                         if(callback!=null){
                             callback.returnResult();
